After too many wrong patterns in a row the lock screen refuses everything for a while, but it never says so. The user only gets the ordinary failure text, even for a correct pattern, and that text stays up after the wait is over. Screens built on this activity should be told how much time is left, about once a second while they are in front and again whenever a pattern is refused during the wait. They should also be told when the wait ends, and by default the normal prompt should then return. Which patterns are refused, and for how long, must not change.

The cool-down exists today only as a comparison. When a pattern arrives, handleAuth asks whether SystemClock.elapsedRealtime() is still below mCoolDownUntil, and if it is, the pattern lands in the failure branch whatever it contains. That branch sends lock_pattern_auth_fail to setDescription and puts the grid in DisplayMode.Wrong. Nothing there tells an ordinary miss from a refusal during the wait.

The effect on the user is confusing. With the documented default of 600,000 milliseconds, somebody who remembers the right pattern after the fifth miss draws it correctly and is told that it failed. They are likely to conclude that they remember it wrongly. When the ten minutes are up, nothing changes on screen either, because no code runs at the deadline. The state only becomes apparent when another pattern is tried.

The cause is that the deadline is passive: it is written in one place and consulted only when input arrives. To show a countdown, something has to run between patterns. The activity already owns mHandler, so a Runnable posted on it fits better than a separate thread or timer, and its callbacks arrive where the screen's text can be touched directly.

I also have to decide how the time reaches the user. A finished sentence such as a "try again in" message would need a new string resource, and this class does not own the widget that shows the text: setDescription is documented as an empty hook. So I give subclasses the remaining milliseconds through an overridable method, onCoolDownTick, which does nothing by default. A screen can then format the value in its own words. Milliseconds match the unit of COOL_DOWN_TIME.

The end of the wait gets its own method, onCoolDownEnd. Its default passes the description field to setDescription, so a screen that only displays status messages gets the prompt back in place of a stale failure text without any extra code. A subclass that wants something else overrides it. I considered putting the prompt back outside the hook, but then a subclass could not stop it from appearing.

Ordering matters in the failure branch. If the remaining time were reported before lock_pattern_auth_fail, a screen using setDescription for both would have its countdown overwritten at once. So the failure text and the wrong-pattern display come first, and the report follows. The counting rule stays as it is: a refusal during the wait does not raise mErrorCount, and a miss outside it does, with the count going back to zero when the limit is reached.

Take the defaults, five misses and 600,000 milliseconds, and suppose the fifth miss happens when elapsedRealtime is 1,000,000. Under the present lines mCoolDownUntil becomes 1,600,000 and only the failure text appears. A correct pattern at 1,120,400 gives the same text again. With the new code the fifth miss also delivers 600,000 or a hair less to onCoolDownTick. The pattern at 1,120,400 is still refused, but a report of about 479,600 follows its failure text, and at about 1,600,000 onCoolDownEnd brings the prompt back.

The tick interval should not drift. Reposting with a flat 1,000 milliseconds adds a little handler delay each time, and over ten minutes a displayed second would eventually be skipped. I take the remaining time modulo 1,000 as the next delay instead, and a full second when that is zero. After the report of 479,600 the next one is due in 600 milliseconds, near 479,000, and the last one falls on the deadline itself. An extra report after a refused pattern therefore does not disturb the rhythm.

There can only be one ticker. A refused pattern reports immediately while a tick is already pending, so reportCoolDown removes the pending callback before it posts another. Without that, every refused pattern would start its own parallel chain of reports, and an impatient user would get several per second.

The ticker can also run slightly late. If a pattern arrives after the deadline but before the last tick, handleAuth no longer counts it as cooling down. The end then has to be reported first, otherwise the delayed tick would later replace the result of that pattern with the prompt. I call endCoolDown at that point. It is guarded by a flag, so the end is reported once per cool-down and the call does nothing when none was running.

A cool-down time of zero needs care. Today it sets the deadline to the current moment, so the next pattern is judged normally and the failure text remains. If I started the reporting regardless, the first report would find no time left and would replace the failure text with the prompt immediately. The running flag is therefore only set when mCoolDownTime is positive, which keeps such a configuration behaving exactly as it does now, including the reset of mErrorCount.

Updating a screen that is not in front is wasted work, so onPause removes the ticker and onResume reports again. Because the deadline is on the elapsedRealtime timebase, the first report after returning carries the true remaining time. If the deadline passed in the meantime, that same call reports the end and the prompt is there when the user comes back. onDestroy already clears everything left on mHandler, so it needs nothing more.

I deliberately leave the grid alone at the end of the wait. Calling reset on it would look tidy, but the user may be in the middle of drawing when the deadline passes, and the pattern would probably vanish under their finger. I also do not disable the grid during the wait, since a refused pattern with an explanation is closer to today's behaviour. The existing screens PasswordAuthActivity and PasswordMgrActivity extend this class and keep compiling, because neither new hook is abstract. What they can notice is one extra setDescription call with the prompt when a wait ends.

A test should use a small subclass that records both hooks and every description, with a short cool-down. It should pin down that the limiting miss yields the failure text and then a report no larger than the configured time, that a correct pattern during the wait is refused and followed by another report, and that the end arrives exactly once and precedes the result of a pattern drawn just after the deadline. Pausing and resuming across the deadline, and a cool-down time of zero with no reports at all, deserve their own cases.

@@ -3,7 +3,8 @@
  * reporting the outcome as the activity result. onCreate reads every setting from the launching
  * Intent's extras. Each finished pattern flows from onPatternDetected through a length check and
  * an optional hex digest, then to the setting or authentication handler. Authentication refuses
- * all patterns for a cool-down period after too many misses in a row. finish() always passes the
+ * all patterns for a cool-down period after too many misses in a row, and reports the time left to
+ * overridable hooks while the screen is in front. finish() always passes the
  * last result code and the extras bundle to a listener method found by reflection, and an optional
  * timer closes the screen after a period without input.
  */
@@ -44,6 +45,7 @@
  * @param SECOND_PASSWORD 备用密码。
  * @param COOL_DOWN_COUNT 连续出错时冷却的输入次数，默认为5.
  * @param COOL_DOWN_TIME 连续出错时冷却的时间。默认为600,000毫秒。
+ *        冷却期间通过onCoolDownTick通知子类剩余时间，冷却结束时调用onCoolDownEnd。
  * @param AUTO_FINISH_TIME 超过规定时间未输入时自动关闭，默认为0，即不自动关闭。
  * @param DESCRIPTION 描述文字。
  * @param ON_FINISH_LISTENER 关闭本activity时，调用其上带FinishCallback注解的方法。
@@ -57,6 +59,10 @@
 	 */
 	private static final int RESULT_VALUE = 5;
 	private static final int DEFAULT_COOL_DOWN_TIME = 600000;
+	/**
+	 * Milliseconds between two reports of the remaining cool-down time.
+	 */
+	private static final int COOL_DOWN_TICK_INTERVAL = 1000;
 	private static final int DEFAULT_COOL_DOWN_COUNT = 5;	
 	private static final int DEFAULT_MIN_INPUT_COUNT = 4;
 	private static final int DEFAULT_AUTO_FINISH_TIME = 0;	
@@ -117,6 +123,17 @@
      * move; 0 means no cool-down has started yet.
      */
     private long mCoolDownUntil;
+    /**
+     * True from the start of a cool-down until its end has been reported, which can be slightly
+     * later than mCoolDownUntil.
+     */
+    private boolean mCoolDownRunning;
+    private final Runnable mCoolDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            reportCoolDown();
+        }
+    };
     private final Handler mHandler = new Handler();
 
     @Override
@@ -140,6 +157,20 @@
         
     }
     
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up with a cool-down that went on, or ran out, while the screen was not in front.
+		reportCoolDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the reports stop here; the deadline itself keeps running.
+		mHandler.removeCallbacks(mCoolDownTicker);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -339,21 +370,87 @@
     private void handleAuth(String inputPassword) {      
         // While cooling down even a correct pattern is refused, and refusals in that time do not
         // add to mErrorCount.
-        boolean coolingDown = SystemClock.elapsedRealtime() < mCoolDownUntil;
+        boolean coolingDown = getCoolDownRemaining() > 0;
+        if (!coolingDown) {
+            // The ticker can be late, so the end is reported before this pattern's own result.
+            endCoolDown();
+        }
         if (!coolingDown && (inputPassword.equals(mPassword)||inputPassword.equals(mSecondPassword))) {
             setDescription(R.string.lock_pattern_auth_success);
             onSuccessHandleAuth(inputPassword);
             setResultEx(RESULT_OK);
             finish();
         } else {
-            // after mCoolDownCount wrong patterns in a row, every pattern is refused for mCoolDownTime
-            if (!coolingDown && ++mErrorCount >= mCoolDownCount) {
-                mErrorCount = 0;
-                mCoolDownUntil = SystemClock.elapsedRealtime() + mCoolDownTime;
-            }
             setDescription(R.string.lock_pattern_auth_fail);
             mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-        }
+            // Reported after the failure text, so a subclass can replace that text with the time
+            // left.
+            if (coolingDown) {
+                reportCoolDown();
+            } else if (++mErrorCount >= mCoolDownCount) {
+                startCoolDown();
+            }
+        }
+    }
+
+    /**
+     * Runs after mCoolDownCount wrong patterns in a row; every pattern is then refused for
+     * mCoolDownTime.
+     */
+    private void startCoolDown() {
+        mErrorCount = 0;
+        mCoolDownUntil = SystemClock.elapsedRealtime() + mCoolDownTime;
+        // Without a positive time nothing is refused, so there is nothing to report either.
+        mCoolDownRunning = mCoolDownTime > 0;
+        reportCoolDown();
+    }
+
+    private long getCoolDownRemaining() {
+        return Math.max(0, mCoolDownUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the time left and schedules the next report, or reports the end once the deadline
+     * has passed. Does nothing when no cool-down is running.
+     */
+    private void reportCoolDown() {
+        // A refused pattern also reports, so a pending tick is dropped to keep a single chain.
+        mHandler.removeCallbacks(mCoolDownTicker);
+        if (!mCoolDownRunning) {
+            return;
+        }
+        long remaining = getCoolDownRemaining();
+        if (remaining > 0) {
+            // Aligned to the deadline, so handler delays do not add up.
+            long delay = remaining % COOL_DOWN_TICK_INTERVAL;
+            mHandler.postDelayed(mCoolDownTicker, delay == 0 ? COOL_DOWN_TICK_INTERVAL : delay);
+            onCoolDownTick(remaining);
+        } else {
+            endCoolDown();
+        }
+    }
+
+    private void endCoolDown() {
+        if (mCoolDownRunning) {
+            mCoolDownRunning = false;
+            mHandler.removeCallbacks(mCoolDownTicker);
+            onCoolDownEnd();
+        }
+    }
+
+    /**
+     * Called when a cool-down starts, about once a second while it lasts and the screen is in
+     * front, and after each pattern refused because of it.
+     * @param remainingMillis time left in milliseconds, always greater than 0
+     */
+    protected void onCoolDownTick(long remainingMillis){/*do nothing*/}
+
+    /**
+     * Called once when patterns are accepted again after a cool-down. Puts the normal prompt back
+     * in place of the failure text.
+     */
+    protected void onCoolDownEnd() {
+        setDescription(description);
     }
 
     /**
